When picker or flush requests cannot run, the diagnostics say almost nothing. A failed picker start reports only the bare exception under a generic tag. It does not say which package was asked for or at which step loading the sender failed. A picker or flush request made before the event handler exists is dropped with no trace at all. Both kinds of dropped request should leave a report that shows what was asked for and why it did not run.

Today `startPicker` does all of its reflective work inside one try block. It loads the class, looks up the (EventHandler, String) constructor, starts a HandlerThread, builds the sender and posts it as message 9. Any exception from any of those steps reaches one catch, which calls `ErrorReporter.report("U SHALL NOT PASS!", e)`. Whoever reads that report gets an exception type and little else. A NoSuchMethodException hints at the step, but an InvocationTargetException or InstantiationException gives no package name and no sign of how far the sequence got. Both `startPicker` and `postFlush` also guard everything with `if (eventHandler != null)` and have no else branch. A call made before the event handler is wired up is silently discarded, and nothing tells the caller that the flush or the picker never happened.

For the try block I keep a local `stage` string and move it forward before each step. The single catch can then name the step that failed. I considered one catch per exception type, since the code already hints at it with the comment about the constructor lookup. That approach would still not separate a failing HandlerThread from a failing constructor call, and it repeats the report call several times. The catch now wraps the original exception as the cause of a RuntimeException. Its message reads `startPicker(<package>) failed to <stage>`. The report keeps the same "U SHALL NOT PASS!" tag, so anything that groups reports by that tag still works, and the original exception is kept as the cause. The existing comments stay true. The previous sender has already been marked stopped before the try, and a failure before the assignment still leaves it in place.

For the dropped calls I add else branches that report through ErrorReporter in the same way `getHeaderInfo` already does. That means the same tag and a RuntimeException whose message includes "init come first". The message also names the call and its arguments. I report instead of throwing, because throwing would change behaviour for callers that probably rely on these calls being harmless before init.

Take `startPicker("com.example")` where the picker class is absent. Today the reporter gets the tag plus a bare ClassNotFoundException. Afterwards it gets a RuntimeException reading "startPicker(com.example) failed to load picker class" with that ClassNotFoundException as its cause. If the constructor itself throws, the message ends in "construct picker sender" instead. Now take `postFlush(true, "x")` while `eventHandler` is null. Today nothing happens at all. Afterwards the call still does nothing else, but a report reading "postFlush(reset=true, x) dropped: init come first" is filed.

A caller will notice two things. Reports from a failed picker start now carry a wrapping RuntimeException instead of the raw exception. Calls made before init now produce a report where before there was none. A test should force each stage to fail and check the stage text in the reported message and that the cause is preserved. It should also check that both methods report once when `eventHandler` is null and post no message.

@@ -97,22 +97,31 @@
 				// Any earlier picker sender is marked stopped before it is replaced.
 				eventHandler.pickerSender.stopped = true;
 			}
-			// the picker sender is loaded by reflection
+			// the picker sender is loaded by reflection; stage names the step for failure reports
+			String stage = "load picker class";
 			try {
 				Class<?> cls = Class.forName("com.bytedance.applog.picker.DomSender");
 				// The loaded class needs a public (EventHandler, String) constructor; otherwise
 				// reflection throws and the failure is reported below.
+				stage = "find (EventHandler, String) constructor";
 				Constructor<?> constructor = cls.getConstructor(new Class[]{EventHandler.class, String.class});
+				stage = "start picker thread";
 				HandlerThread handlerThread = new HandlerThread("bd_tracker_d");
 				handlerThread.start();
+				stage = "construct picker sender";
 				eventHandler.pickerSender = (PickerSender) constructor.newInstance(new Object[]{EventHandler.instance, package_name});
 				// The new sender rides as the object of message code 9 to the handler's thread.
+				stage = "post picker sender";
 				eventHandler.handler.sendMessage(eventHandler.handler.obtainMessage(9, eventHandler.pickerSender));
 			} catch (Exception e) {
 				// A failure before the assignment leaves the previous sender in place, already
 				// marked stopped.
-				ErrorReporter.report("U SHALL NOT PASS!", e);
+				ErrorReporter.report("U SHALL NOT PASS!",
+						new RuntimeException("startPicker(" + package_name + ") failed to " + stage, e));
 			}
+		} else {
+			ErrorReporter.report("U SHALL NOT PASS!",
+					new RuntimeException("startPicker(" + package_name + ") dropped: init come first"));
 		}
 	}
 
@@ -129,6 +138,9 @@
 			eventHandler.handler.removeMessages(15);
 			Message msg = eventHandler.handler.obtainMessage(15, new Object[]{Boolean.valueOf(reset), message});
 			msg.sendToTarget();
+		} else {
+			ErrorReporter.report("U SHALL NOT PASS!",
+					new RuntimeException("postFlush(reset=" + reset + ", " + message + ") dropped: init come first"));
 		}
 	}
 
